The daily items grid on the home page has no gutter between its two columns, so neighbouring cards touch side by side. At the same time, every cell gets a 4dp gap above it, including the first row, which leaves an extra strip at the top of the section. The grid should have even spacing: the same gap between rows and between the two columns, both cards equally wide, and the outer edges flush. The home page should also be able to change that gap at runtime, given in dp, so the section can match the spacing of neighbouring sections.

Today initViews builds a GridLayoutManager with a literal 2 columns and attaches an anonymous ItemDecoration. That decoration's getItemOffsets only does one thing: it sets outRect.top to AppUtils.dp2px(mContext, 4) for every child. The comment above it says so directly: every cell, including those in the first row, gets a 4dp gap above it. Left and right offsets stay at zero, so the two cards in a row sit against each other. The rows are separated only by the top offset, which also pushes the first row down from the top of the list.

So there are two defects in one piece of layout logic. There is no horizontal gutter at all. The vertical gutter is applied to the wrong set of cells, because the first row should start flush and only later rows need a gap above them. Both come from the decoration not knowing the cell's position or column. The fix belongs in one column-aware decoration, not in padding on the item layout, which lives with the adapter and would double up between cells.

I want a small private static decoration class inside this view that knows the span count and a spacing in pixels. For each child it asks the RecyclerView for the child's layout position. The column is position modulo the span count. The gutter is shared out between the columns so that every cell loses the same total width. Left is column * spacing / spanCount, and right is spacing - (column + 1) * spacing / spanCount. The top offset is the spacing only when the position is at least the span count, meaning the cell is not in the first row. This is the usual equal-width split. It keeps the outer left and right edges flush, and the two inner halves add up to exactly one spacing between the columns.

I use getChildLayoutPosition rather than the adapter position because during item animations the adapter position can be NO_POSITION while the view is still laid out. I still guard against NO_POSITION and leave the offsets at zero in that case rather than computing a column from -1. The position-modulo-span rule assumes every item spans one column. That is the GridLayoutManager default, and since setData only ever passes todays_item_list to setNewData, the adapter is probably a plain list without full-width headers. That is worth checking if a header is ever added.

The literal 2 appears in the layout manager, and the decoration now needs the same number. I lift it into a SPAN_COUNT constant used by both, so they cannot drift apart. The 4dp that was hard-coded in the old decoration becomes DEFAULT_SPACING_DP, so the default gap keeps the size it has today. Only where it is applied changes. The decoration instance is kept in a field so it can be changed later.

For the runtime gap I add a public setItemSpacing that takes dp, because that is the unit the rest of this view already works in through AppUtils.dp2px. It clamps negative values to zero, converts to pixels, and updates the stored decoration's spacing. It then calls invalidateItemDecorations so the RecyclerView measures the offsets again. I mutate the existing decoration rather than removing it and adding a new one. That way the grid never holds two decorations at once, and repeated calls do not stack offsets.

A worked example makes the difference concrete. Take three items on a screen where 4dp converts to 12 pixels. Under the present lines, items 0, 1 and 2 each get top = 12 and left = right = 0. The first row starts 12 pixels down, and items 0 and 1 touch. Under the new lines, items 0 and 1 get top = 0, and item 2 gets top = 12. Item 0 gets right = 12 - 6 = 6, item 1 gets left = 6 and right = 0, and item 2 is in column 0 again, so left = 0 and right = 6. The two columns are 12 pixels apart and both cells lose 6 pixels, so they stay the same width. Now take a spacing of 9 pixels, which does not divide evenly. Column 0 gets left 0 and right 9 - 4 = 5. Column 1 gets left 4 and right 9 - 9 = 0. The gap between the columns is still exactly 9 pixels, and each cell loses 5 and 4 pixels, which is as even as whole pixels allow.

Some things stay as they are. The rl_recycler field keeps its name and type, which matters because a view-binding class takes HomeSesonView as its target and fills that field. setData keeps its current rule of ignoring null or empty data. The nested scrolling, focus and fixed-size settings stay untouched. The constructor still calls initViews before it reads the screen size, and nothing in the new code needs the screen size. The class comment says initViews sets up the grid and its spacing. It becomes more specific about even row and column gutters and mentions that the page can change the gap. The comment on the old decoration goes away with the anonymous class, and a new one describes the flush first row and the shared column gutter.

A unit test of the decoration alone should pin down the offsets for a two-column grid. Using a mocked parent that returns given layout positions, positions 0 and 1 should have top 0 and positions from 2 up should have top equal to the spacing. Column 0 cells should have left 0, column 1 cells should have right 0, and column 0's right plus column 1's left should equal the spacing for both even and odd pixel values. A NO_POSITION child should get an empty rect. After setItemSpacing with a new value and a layout pass, the offsets should use the new value, and a negative argument should give zero gutters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a two-column grid on the home page. The constructors inflate and bind
- * the layout, initViews sets up the grid and its spacing, and setData hands todays_item_list to
- * the adapter.
+ * the layout, initViews sets up the grid with an even gutter between rows and between columns
+ * (the first row and the outer edges stay flush), setItemSpacing lets the page change that gutter,
+ * and setData hands todays_item_list to the adapter.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.home;
 
@@ -33,6 +34,10 @@
     private SesonAdapter adapter;
     private int screenWidth;//屏幕宽
     private int screenHeight;//屏幕高
+    private GridSpacingDecoration spacingDecoration;
+
+    private static final int SPAN_COUNT = 2;//列数
+    private static final int DEFAULT_SPACING_DP = 4;//默认间距
 
     public HomeSesonView(Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
     }
 
     private void initViews() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         rl_recycler.setLayoutManager(gridLayoutManager);
         adapter = new SesonAdapter();
         rl_recycler.setAdapter(adapter);
@@ -68,15 +73,12 @@
         rl_recycler.setNestedScrollingEnabled(false);
         rl_recycler.setFocusable(false);
         rl_recycler.setHasFixedSize(true);
-        rl_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                    RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell, including those in the first row, gets a 4dp gap above it.
-                outRect.top = AppUtils.dp2px(mContext, 4);
-            }
-        });
+        // The first row sits flush with the top of the list and every later row gets the spacing
+        // above it; the same spacing is shared out between the columns so each cell keeps an
+        // equal width and the outer edges stay flush.
+        spacingDecoration = new GridSpacingDecoration(SPAN_COUNT,
+                AppUtils.dp2px(mContext, DEFAULT_SPACING_DP));
+        rl_recycler.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -90,4 +92,51 @@
         }
     }
 
+    /**
+     * Changes the gap, in dp, between rows and between the columns of the grid. Negative values
+     * are treated as no gap.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            spacingDp = 0;
+        }
+        spacingDecoration.setSpacing(AppUtils.dp2px(mContext, spacingDp));
+        rl_recycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Spreads a fixed spacing evenly across the columns of a grid and puts it between rows,
+     * leaving the first row and the outer edges of the grid flush.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
+
 }
